When the two-factor screen is recreated, for example on rotation, it always reloads the first page from the starting Intent. The user loses the page they had reached and their back history.

There is a second problem. If the page has already reported a failure, the pending close belongs to the destroyed instance, so the new screen stays open until the user leaves it.

The screen should come back on the page the user was on, with its history. A failed attempt should still close about ten seconds after the page reported it, even if the screen was recreated in between.

Today onCreate reads the URL extra and calls webView.loadUrl(url) right after init. It does this every time, whether or not there is a savedInstanceState. The activity never implements onSaveInstanceState, so nothing about the WebView outlives the instance. A rotation, or any other configuration change the manifest does not absorb, therefore starts the flow over at the first page.

Take a concrete case. The first page is A, and the user follows a same-origin link to B, which shouldOverrideUrlLoading lets load inline. Then the user rotates the device. The new instance calls loadUrl with A, and canGoBack is false, so onBackPressed leaves the screen instead of returning to B's predecessor. For a verification step this is more than cosmetic, because reloading the entry page may well start the whole check again.

The failure path has a related gap. JavaScriptInterface.fail builds a main-looper Handler and posts a Runnable that calls finish on mContext after 10 * 1000 ms. That Runnable captures the instance that existed when the page called fail. If the screen is recreated within those ten seconds, finish lands on the old, already destroyed instance and does nothing useful. The new instance has no idea a failure happened, so it stays open, against what the header comment promises.

Both problems have the same root: the screen keeps its state only in the running instance. I want one mechanism that carries that state through the saved-state bundle.

For the page, WebView offers saveState and restoreState. I will call webView.saveState(outState) in a new onSaveInstanceState override. In onCreate I will try restoreState when savedInstanceState is not null, and fall back to loadUrl(url) only when nothing was restored. restoreState returns a WebBackForwardList, or null when it cannot restore, which gives a clean test: a fresh start and an unrestorable bundle both end up loading the first page as today.

The other approach the code suggests is to remember the last URL from onPageFinished and load that after recreation. I prefer the built-in state because a single URL would still drop the back history that onBackPressed relies on.

While I am in onCreate I will move the load, or restore, to the end of the method, after setWebViewClient, addJavascriptInterface and the WebSettings calls. Today loadUrl runs before JavaScript is even enabled. That works only because loading is asynchronous. With two ways to start navigation it is clearer if both happen once the client and the bridge are in place. startUrl is still taken from the Intent on every start, not from the restored page. The origin check in shouldOverrideUrlLoading therefore keeps comparing against the first page, as before. init still runs before any WebView call, so its comment stays true.

For the failure countdown, the activity itself will own the pending close. It gets a main-looper Handler field, a single Runnable that clears the deadline and calls finish, and a closeAtMillis deadline on SystemClock.elapsedRealtime, with 0 meaning none. A package-private scheduleClose(delayMillis) computes the target, posts the Runnable and records the deadline. onSaveInstanceState writes the deadline into the bundle when one is pending. onCreate reads it back and schedules the remaining wait. onDestroy removes the callback, so an old instance never holds a stray finish.

I use elapsedRealtime rather than wall-clock time because the user can change the clock. The ten seconds also become a named constant, FAIL_CLOSE_DELAY_MILLIS, so the bridge and the restore code share one value.

Worked through, the failure case goes like this. The page calls fail at elapsed time T. scheduleClose sets closeAtMillis to T + 10000 and posts the close. Rotation happens at T + 4000. The bundle carries T + 10000. The new instance computes a remaining wait of 6000 ms and posts its own close, while the old instance drops its callback in onDestroy. The screen closes at T + 10000, the same moment it would have closed without the rotation.

The remaining wait is clamped between 0 and the full delay. A deadline that has already passed gives 0 and closes at once. A saved value that no longer relates to the current boot's clock cannot make the screen linger past ten seconds.

Repeated failures need care so that behaviour does not drift. Today every fail call posts its own delayed finish, and the earliest one closes the screen: calls at T and T + 3000 close at T + 10000. A naive reschedule would push that to T + 13000. So scheduleClose keeps an existing deadline when it is earlier than or equal to the new target, and only replaces a later one. The two calls above still close at T + 10000.

fail itself still runs on a bridge thread. It therefore still posts to the main looper, but now it posts a call to scheduleClose, so the deadline field is touched only on the main thread. The Javadoc says mContext is expected to be the hosting Activity, and the test constructs the interface with this activity. Still, for any other Activity I keep the old path: a delayed finish after the same wait. success and authToken do not change. Neither the result code nor the returned Intent changes: the failure path still sets no result, so LoginActivity's RESULT_OK check behaves as before.

A few further edge cases. If there is no pending failure, nothing is written under the new bundle key and nothing is scheduled on restore. The key is namespaced so it cannot collide with the entries WebView.saveState puts in the same bundle. restoreState reloads the current page, so onPageStarted still shows the loading dialog as it does for a normal load. Form fields typed into the page may still be lost, because saveState keeps history, not DOM content. The header comment needs a sentence about recreation, and the comment in fail must describe the new hand-off instead of a plain delayed finish. Two imports are new: SystemClock and WebBackForwardList.

A Robolectric test should pin two things. First, start the activity with a URL extra, navigate, recreate it through the controller, and check that loadUrl is not reissued with the start URL when restoreState succeeds. Second, call fail through the interface, advance the clock four seconds, recreate, advance six more seconds, and assert the new instance is finishing, while it is not finishing after five seconds in total. A third case, two fail calls three seconds apart, should still finish at ten seconds.

@@ -4,7 +4,8 @@
  * stays inside the WebView only for links with the same scheme, host and port as the first page
  * and no "/privacy" or "/sms" in them; all other links open in the external browser. When the page
  * calls success, the activity sets RESULT_OK and closes. When it calls fail, the activity closes
- * ten seconds later without setting a result.
+ * ten seconds later without setting a result. The page history and a pending close after fail
+ * survive the activity being recreated, for example on rotation.
  */
 package com.bradanix.myblue.mobile.android.activities.login;
 
@@ -17,9 +18,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,6 +45,29 @@
      */
     static String URL = "URL";
     static int REQUEST_CODE = 1231;
+    /**
+     * How long the activity stays open after the page reports a failure.
+     */
+    static final long FAIL_CLOSE_DELAY_MILLIS = 10 * 1000;
+    /**
+     * Saved-state key holding the elapsed-realtime moment at which a failed attempt closes the
+     * activity.
+     */
+    static final String STATE_CLOSE_AT = "TWO_FACTOR_CLOSE_AT";
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper()); // ui thread handler
+    /**
+     * Elapsed-realtime moment of the pending close, or 0 when none is pending. Only touched on
+     * the main thread.
+     */
+    private long closeAtMillis = 0;
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeAtMillis = 0;
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +85,6 @@
         // Kept as the origin that every later link is compared against in
         // shouldOverrideUrlLoading.
         final String startUrl = url;
-        webView.loadUrl(url);
         JavaScriptInterface mWebAppInterface = new JavaScriptInterface(this);
         // Page scripts reach the JavaScriptInterface methods through this name, for example
         // MobileFunction.success(token).
@@ -112,6 +137,54 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
+
+        // After recreation the saved history brings back the page the user had reached; only a
+        // fresh start, or a state the WebView cannot restore, loads the first page.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+            long closeAt = savedInstanceState.getLong(STATE_CLOSE_AT, 0);
+            if (closeAt > 0) {
+                // The remaining wait is clamped to [0, full delay] so a stale deadline can
+                // neither be skipped into the past nor keep the activity open longer.
+                long remaining = closeAt - SystemClock.elapsedRealtime();
+                scheduleClose(Math.min(FAIL_CLOSE_DELAY_MILLIS, Math.max(0, remaining)));
+            }
+        }
+        if (restored == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        if (closeAtMillis > 0) {
+            outState.putLong(STATE_CLOSE_AT, closeAtMillis);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated instance schedules its own close from the saved deadline, so this one must
+        // not keep a close pending.
+        closeHandler.removeCallbacks(closeRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the activity after delayMillis. An earlier pending close is kept, so repeated
+     * failures never push the close further out. Must be called on the main thread.
+     */
+    void scheduleClose(long delayMillis) {
+        long target = SystemClock.elapsedRealtime() + delayMillis;
+        if (closeAtMillis > 0 && closeAtMillis <= target) {
+            return;
+        }
+        closeAtMillis = target;
+        closeHandler.removeCallbacks(closeRunnable);
+        closeHandler.postDelayed(closeRunnable, delayMillis);
     }
 
 
@@ -161,15 +234,27 @@
 
         @JavascriptInterface
         public void fail() {
-            // Posts to the main looper because the bridge runs off the UI thread, and waits 10 ×
-            // 1000 = 10,000 ms before closing.
+            // Posts to the main looper because the bridge runs off the UI thread. The hosting
+            // activity keeps the 10 × 1000 = 10,000 ms deadline itself so that the wait survives
+            // it being recreated; any other Activity is simply closed after the same wait.
             Handler handler = new Handler(Looper.getMainLooper()); // ui thread handler
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ((Activity) mContext).finish();
-                }
-            }, 10 * 1000);
+            if (mContext instanceof TwoFactorAuthenticationActivity) {
+                final TwoFactorAuthenticationActivity activity =
+                        (TwoFactorAuthenticationActivity) mContext;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.scheduleClose(FAIL_CLOSE_DELAY_MILLIS);
+                    }
+                });
+            } else {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        ((Activity) mContext).finish();
+                    }
+                }, FAIL_CLOSE_DELAY_MILLIS);
+            }
         }
 
         @JavascriptInterface
